Fetching the notifications up to a given time can go wrong when the result is large and the table changes during the read. The cursor loads its rows in several steps, and nothing keeps those steps on the same state of the table, so a row may come back twice, go missing, or make the read fail. The returned array should always reflect the table as it was at one moment, whatever other threads write meanwhile. Order, the inclusive time bound and the empty result stay as they are. It is fine for this read and concurrent writes to wait for each other.

The read in getNotificationsBefore looks like one query, but on Android it is not always one pass over the table. A cursor holds its rows in a window of limited size. When the loop moves past the last row in that window, the platform runs the query again and skips ahead to the position it needs. The row count is taken once, and the array is sized from it through getCount. Nothing in the present callable ties the first fill to the later ones, because it runs DBUtil.query with no transaction around it.

For small tables this never shows, since everything fits in the first window and the rows are already copied out of the database. The trouble needs a result that spans at least two windows and a write that lands between the fills. Notifications can pile up, titles have no length limit that I can see in this query, and writes probably come from other threads, so the combination is rare but possible. When it happens, the caller gets wrong data with no sign of it, which is worse than a plain failure.

An example makes it concrete. Suppose, to keep the numbers small, that a window holds two rows, and the table has startTime values 1000, 2000 and 3000, with 5000 passed as the time. The count is 3 and the first window gives 1000 and 2000. Now another thread inserts a row at 500. The second fill runs over 500, 1000, 2000, 3000 and looks for the third position, which is now 2000. Today the array holds 1000, 2000, 2000, and 3000 is lost. If instead the row at 1000 is deleted between the fills, the third position no longer exists although the count still says 3, and the first getString on it probably throws. With the whole read in one transaction, both cases give 1000, 2000, 3000, and the insert or delete takes effect afterwards.

A transaction is the right tool because the fault is one of isolation, not of array handling. Growing a list in place of the sized array would avoid a slot left unfilled, but it would still accept the duplicated 2000. Checking the count after the loop would not notice the first case either, as three rows are read there. Passing true as the third argument of DBUtil.query, so that the cursor may be copied into memory, does not help, since the copy walks the same windows and can meet the same shift.

The transaction has to begin before the query and end only after the last row is read, all on the thread that runs the callable. I also pass true to CoroutinesRoom.execute, so that the work goes to the executor Room uses for transactions instead of the one for plain queries. The cost is that a writer waits while a large read finishes, and the read waits for a writer that is already active. For one pass that only copies four columns per row, I accept that.

Clean-up needs some care. The cursor should close before the transaction ends, and the RoomSQLiteQuery should go back to its pool whatever fails. At present the query call sits before the try, so if it throws, the statement is never released. Starting the transaction first means the query has to move inside the try anyway, otherwise a failing query would leave the transaction open. The cursor may then still be null in the finally block, so I check for that, and I nest the remaining steps so that a failure in one does not skip the next.

For callers, the signature, the SQL text and its ordering by startTime stay the same, and an empty result is still a zero-length array. RoomAppDatabase builds the DAO from the database alone, and that needs no adjustment. If the read already runs inside an outer transaction, Room nests the inner one, so that use keeps working.

A test should store enough rows with long titles to exceed one window, then insert rows with earlier start times from a second thread while the read is running. It should check that the returned start times are strictly the ones from before or after each insert, with no repeats and no gaps. A second test with no matching rows should still get an array of length 0, and a write made right after a read should succeed, which shows that the transaction was closed.

@@ -4,7 +4,9 @@
  * inside a transaction that is marked successful only after its statement finishes, so an
  * exception rolls it back in endTransaction. Methods that take a Continuation are Kotlin suspend
  * functions run through CoroutinesRoom, while deleteOlderThan and delete run on the caller's
- * thread. Reads acquire a RoomSQLiteQuery and release it once the cursor is closed.
+ * thread. Reads acquire a RoomSQLiteQuery and release it once the cursor is closed. The read that
+ * can return many rows also runs inside a transaction, so all its rows come from one state of the
+ * table.
  */
 package app.database.dao;
 
@@ -188,21 +190,28 @@
       // The signal lets CoroutinesRoom cancel the running query when the calling coroutine is
       // cancelled.
       CancellationSignal signal = DBUtil.createCancellationSignal();
-      return CoroutinesRoom.execute(database, false, signal,
+      // Nothing is written here, but true is still passed because the callable opens a transaction
+      // and so belongs on the executor that Room uses for transactions.
+      return CoroutinesRoom.execute(database, true, signal,
          new Callable() {
             @Override
             public EntityNotification[] call() {
-               Cursor _cursor = DBUtil.query(database, _statement, false, null);
-
                EntityNotification[] notifications;
+               Cursor _cursor = null;
+               // The cursor holds one window of rows at a time and runs the query again to fill the
+               // next one. The transaction keeps the table unchanged for this read until the last
+               // row is copied, so row positions cannot shift between two fills.
+               database.beginTransaction();
+
                try {
+                  _cursor = DBUtil.query(database, _statement, false, null);
                   int _cursorIndexOfChannelName = CursorUtil.getColumnIndexOrThrow(_cursor, "channelName");
                   int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
                   int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
                   int _cursorIndexOfServiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceId");
                   // The array is sized from the row count up front, so each row fills the next
                   // slot and no resizing is needed. An empty result gives a zero-length array, not
-                  // null.
+                  // null. The count stays right for the whole loop because of the transaction.
                   EntityNotification[] _result = new EntityNotification[_cursor.getCount()];
                   int _index = 0;
 
@@ -218,11 +227,22 @@
                   }
 
                   notifications = _result;
+                  database.setTransactionSuccessful();
                } finally {
-                  // Closing the cursor and releasing the query in finally returns the pooled
-                  // RoomSQLiteQuery even when a column lookup throws.
-                  _cursor.close();
-                  _statement.release();
+                  // The cursor closes before the transaction ends. It is still null when the query
+                  // itself throws. The nested blocks return the pooled RoomSQLiteQuery even when
+                  // the query, a column lookup or an earlier clean-up step throws.
+                  try {
+                     if (_cursor != null) {
+                        _cursor.close();
+                     }
+                  } finally {
+                     try {
+                        database.endTransaction();
+                     } finally {
+                        _statement.release();
+                     }
+                  }
                }
 
                return notifications;
